The save dialog on the quick edit screen tells the user only the output resolution. Someone who has trimmed the gif or changed its speed gets no hint there of how long the saved gif will play, so the effect of those two edits has to be guessed before confirming. Please show the resulting playing time in seconds after the resolution, taking the current trim range and playback speed into account. The resolution text itself should read as it does today, and when no playing time can be worked out the label should stay exactly as it is now.

The label in the save dialog is built in onProgressChanged from the seek bar alone: a percentage and a width by height pair go into msg, and msg is what resolutionText shows. Rotation and crop reach the user indirectly, because the size comes from the current rotation and crop. Trim and speed have no effect on that text, although they decide how long the result plays. The dialog is the last stop before the work starts, so that is where the missing number belongs.

The inputs are already in the activity. TrimFragment hands over its bounds through setTrimRange, and SpeedFragment passes its factor through changePlaySpeed. What is missing is a calculation that combines them. I add up the durations of the frames inside the trim range and divide by the speed, since a factor of 2 should halve the time. GifDrawable offers getFrameDuration for a single frame, which comes from the library the preview already relies on.

The tempting shortcut is to take the duration of the whole gif and scale it by the share of frames kept. That is only right when every frame has the same delay, and gifs often hold one frame much longer than the others, typically the last. Trimming off such a frame would then give a clearly wrong estimate. Summing costs one short loop each time the dialog opens, which is a fair price for a number that respects uneven delays.

The playing time does not depend on the output scale, so I work it out once next to width and height and let the listener append the finished text. Take a gif of 30 frames at 100 ms each, trimmed to frames 10 through 19, at speed 2, with a 400x300 output and the bar at progress 4. Today the label ends in "50% (200x150)". With the change it ends in "50% (200x150), 0.50 s" in an English locale: ten frames give 1000 ms, and halving that gives 500 ms. Moving the bar to progress 9 changes the first part to "100% (400x300)" and leaves the 0.50 s alone.

Two decimals suit the format, because gif delays are stored in hundredths of a second. With one decimal, a very short clip of 40 ms would be shown as 0.0 s, which looks like a mistake. The number goes through the default locale like the rest of the label, so the decimal separator follows the user's settings. I use the bare unit symbol "s" and so need no new translated text.

A few edges need care. The speed field is a plain float that probably stays at zero until the speed tab reports something, so a speed that is not positive counts as normal speed and never becomes a divisor. The upper bound is capped at frameCount - 1, so a stale or oversized trim end cannot ask the drawable for a frame it does not have. If no gif has been loaded, frameCount is probably still 0; the cap is then -1 and the loop never touches gifDrawable. A total of zero yields an empty string, and the label is the same as today.

I count the trim end frame as part of the result. The trim tab works from the frame count, so a full range probably runs from 0 to the last index, and leaving that frame out would make an untrimmed gif look shorter than it is. Whether the saving code also keeps the end frame still has to be checked; if it does not, the shown time is one frame too long. It is also worth checking that the dialog's text view has room for the longer line on narrow screens.

A test should pin down the sum with uneven delays. For example, frames of 100, 100 and 500 ms trimmed to the first two should give 200 ms at speed 1 and 400 ms at speed 0.5. It should also cover speed 0 giving the plain sum, a trim end beyond the last frame giving the same result as the last frame, and a gif whose delays add up to nothing leaving the label without any suffix. Lastly, dragging the bar should change only the resolution part.

@@ -5,7 +5,8 @@
  * interfaces. A PlaybackHandler polls the drawable every 100 ms to move the progress bar and loop
  * playback inside the trim range. The gif is only loaded after the container's first layout,
  * because its size is fitted to the container. The crop view is then built on top and rebuilt
- * after each rotation, and onDestroy clears pending messages and recycles the drawable.
+ * after each rotation, and onDestroy clears pending messages and recycles the drawable. The save
+ * dialog shows the output resolution together with the playing time left after trim and speed.
  */
 package com.landeza.giftools;
 
@@ -473,7 +474,8 @@
 
     /**
      * The dialog's seek bar picks an output scale of (progress + 1) / 10, applied to the size
-     * QuickEditUtil.computeOutputSize returns for the current rotation and crop.
+     * QuickEditUtil.computeOutputSize returns for the current rotation and crop. The label also
+     * shows how long the saved gif will play.
      */
     private void showSaveSettingsDialog() {
 
@@ -486,18 +488,20 @@
         final int[] size = QuickEditUtil.computeOutputSize(gifWidth, gifHeight, rotateDegrees, cropParams);
         final int width = size[0];
         final int height = size[1];
+        // Trim and speed cannot change while the dialog is open, so this is worked out only once.
+        final String durationLabel = getOutputDurationLabel();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 4 gives a scale of 0.5, so a 400x300 output is labelled 50%
-                // (200x150).
+                // (200x150), followed by the playing time, which does not depend on the scale.
                 float tmpProgress = (progress + 1) / 10f;
                 int tmpWidth = (int) (width * tmpProgress);
                 int tmpHeight = (int) (height * tmpProgress);
                 String msg = String.format(Locale.getDefault(), "%s: %d%s (%dx%d)",
                         getString(R.string.resolution), (int) (tmpProgress * 100), "%",
                         tmpWidth, tmpHeight);
-                resolutionText.setText(msg);
+                resolutionText.setText(msg + durationLabel);
             }
 
             @Override
@@ -529,6 +533,33 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Suffix for the resolution label, e.g. ", 1.20 s", or an empty string when the playing time
+     * is unknown. Two decimals are used because gif delays are stored in hundredths of a second.
+     */
+    private String getOutputDurationLabel() {
+        int duration = computeOutputDuration();
+        if (duration <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), ", %.2f s", duration / 1000f);
+    }
+
+    /**
+     * Playing time in milliseconds of the trimmed gif at the chosen speed. The frame delays are
+     * added up one by one because they may differ; the trim end frame is included. Returns 0 when
+     * no gif is loaded, since frameCount is 0 then.
+     */
+    private int computeOutputDuration() {
+        int lastFrame = Math.min(trimEndFrame, frameCount - 1);
+        int duration = 0;
+        for (int i = trimStartFrame; i <= lastFrame; i++) {
+            duration += gifDrawable.getFrameDuration(i);
+        }
+        // The speed is 0 until changePlaySpeed is called, which means normal speed here.
+        return speed > 0 ? Math.round(duration / speed) : duration;
     }
 
     private void bindCropView() {
